Price changes in the cost editor cannot be taken back. Every click on "-" or "+" writes straight into the class. The only way back is to count clicks in the other direction, and that does not always work: "-" stops at 0, so a price of 0.25 becomes 0 and then 0.5, and 0.25 can never be reached again. Nothing on screen shows which rows differ from what they were when the editor opened. The editor should let the user return one row, or every row, to its price at opening, and it should mark rows that have been changed.

Today the screen builds its list of rows once in the constructor. Each row is an int triple of section, weapon and entry, and it points into one of the class's name arrays and the price array of the same shape. A click on a row button goes through `func_146284_a`. The branch that handles rows takes `rows.get(id % 1000)`, fetches the price array with `getPrices` from `WWIIDataHandler.classes.get(index)`, and adds or subtracts 0.5 with `Math.max(0F, ...)` as a floor. The price in the class is overwritten at once. No copy of the old value is kept anywhere.

That is the whole problem. The new value replaces the old one, and the only way back is to apply the opposite step. With a fixed step of 0.5 and a floor of 0, that path is not always there. Take a price of 0.25. "-" gives max(0, 0.25 - 0.5) = 0. "+" then gives 0.5. No sequence of clicks ever produces 0.25 again. Any negative starting price has the same problem, because the first "-" clamps it to 0. Even when the path exists, the user has to remember how many clicks went in which direction, on pages they may have moved away from.

The screen also gives no sign of what has been touched. Every row line is drawn in colour 16777215 whatever has happened to it. After paging back and forth, nothing tells the user which prices they changed.

I want a snapshot of every row's price, taken at the same moment the rows are collected. In the constructor, next to `rows.add(new int[]{s, w, i})`, I store `getPrices(clas, s, w)[i]` in a parallel `ArrayList<Float>` called `original`. The row index then serves both lists. I keep the values as boxed `Float` so a null entry is stored as null and later restored as null, rather than unboxed and thrown from inside the constructor. I considered storing whole copies of the price arrays keyed by section and weapon. The row list already covers exactly the entries the screen can change, though, and one value per row keeps reset and comparison to a single `get`.

Two small helpers work on that snapshot. `reset(c, r)` writes `original.get(r)` back into the row's slot of the array `getPrices` returns for class `c`. `isChanged(c, r)` compares the current value with the stored one, and it counts a null on either side only as equal to another null. Steps of 0.5 are exact in float, so a "+" followed by a "-" above zero lands on a value equal to the stored one. `equals` is therefore safe to use, and the row drops back to unchanged without needing a tolerance.

For the controls, each row gets a third button, "R", with id 3000 + r, placed at x + 96, to the right of "+", which spans x + 78 to x + 94. This keeps the existing numbering intact: `id % 1000` still recovers the row, so row 13 on page 1 gets 1013, 2013 and 3013, and all three give 13. A "Reset" button with id 4 returns every row, on every page, to its price at opening. It needs room on the bottom line at y 215. "<" spans x - 100 to x - 80 and ">" spans x + 80 to x + 100. I narrow "Done" from 80 wide at x - 40 to 70 wide at x - 76, and put "Reset" at x + 6, also 70 wide. The two meet with a 12 pixel gap and stay clear of the arrows. Id 4 cannot collide with row ids, because those start at 1000.

In the click handler, the paging and Done branches stay as they are. The final branch still requires a valid `index`, but it now fetches the class once and splits three ways. Id 4 loops over all rows and resets each one. Ids from 3000 reset the single row `id % 1000`. Everything else is the existing "-"/"+" path, unchanged except that it uses the class already fetched. Order matters here: the `id >= 3000` test has to come before the "+" test, which is `id >= 2000` inside the step expression. Putting reset in its own branch ahead of the step code keeps a reset id from ever being read as "+". When `index` is -1, the reset buttons do nothing, just as the step buttons do today, and the comment in the constructor already says rows do nothing in that case.

For the marking, the draw loop picks its colour per row. It uses 16776960, yellow, when `isChanged(clas, r)` is true, and keeps 16777215 otherwise. The text itself stays as it is today: name, ": " and the current price. I decided against appending the old value, such as " (was 0.25)", because the text starts at width / 2 - 100 and the buttons begin at width / 2 + 60. Longer item names would run under "-" and "+".

With the example from before under the new code: a price of 0.25 goes to 0 after "-" and shows yellow, then to 0.5 after "+" and still shows yellow. "R" on that row writes 0.25 back, and the row turns white again. A second example: a price of 2.0 with two "+" clicks becomes 3.0 and shows yellow. Two "-" clicks give 2.0, which equals the stored 2.0, so the row shows white without a reset.

One subtlety is which object the snapshot describes. It is read from the `clas` handed to the constructor, and the caller passes `WWIIDataHandler.classes.get(x)`. So it is probably the same object that `classes.get(index)` returns later. If the handler's list is replaced while the screen is open, a reset writes the values from opening into whatever object now sits at that index, and the yellow marking compares against them too. That matches the promise "as when the editor opened". I will note it in the file comment rather than try to track replacements.

Closing is unchanged. `func_146281_b` still sends a fresh `WWIIDataHandler` to the server on every close, so after a reset the server receives the restored prices the same way it receives edited ones. I leave sending exactly as it is. Skipping the send when nothing changed would be a separate behaviour change, and the server may rely on the current behaviour.

The comments have to follow. The file comment and class Javadoc should mention the "R" and "Reset" buttons with their ids, and the snapshot. The comment in `func_73866_w_` should give 3013 alongside 1013 and 2013. The comment about `id % 1000` now covers three kinds of row id. The comment that "-" keeps a price from going below 0 stays true.

A test should pin down five things. First, starting from 0.25, "-" then "+" then "R" ends at 0.25 exactly, and that row is no longer marked. Second, with more than ten rows, "Reset" also restores rows on pages other than the current one. Third, a row id such as 3013 restores row 13 and leaves rows 12 and 14 alone. Fourth, the bottom buttons do not overlap. Fifth, when `index` is -1, none of the reset buttons throws or changes anything.

@@ -2,7 +2,9 @@
  * Builds, once and from the class passed in, a flat list of the entries that name a registered ww2
  * item, then pages through it ten at a time. Each row points into one of the class's name arrays
  * and the price array of the same shape. A click changes the price in the class stored at index in
- * WWIIDataHandler.classes. Closing the screen sends the handler to the server.
+ * WWIIDataHandler.classes. The price each row had when the screen opened is kept, so one row or all
+ * rows can be put back to it (into whatever class is then at index), and rows whose price differs
+ * from it are drawn in yellow. Closing the screen sends the handler to the server.
  */
 package ww2.gui;
 
@@ -23,7 +25,9 @@
 
 /**
  * Prices of a class's items, 10 rows a page, each with "-" (1000 + row) and "+" (2000 + row) in
- * steps of 0.5; sent to the server with WWIIDataHandler when the screen closes.
+ * steps of 0.5 and "R" (3000 + row) to put the row back to its price when the screen opened;
+ * "Reset" (4) does that for every row on every page. Sent to the server with WWIIDataHandler when
+ * the screen closes.
  */
 @SideOnly(Side.CLIENT)
 public class GuiEditCost extends GuiScreen {
@@ -32,6 +36,8 @@
 	private int page = 0;
 	/** Each row: section (0 primaries, 1 secondaries, 2/3 primary/secondary ammo, 4/5 their attachments, 6 melee, 7 grenades), weapon, entry. */
 	private ArrayList<int[]> rows = new ArrayList<int[]>();
+	/** The price of each row when the screen opened, at the same index as in rows. */
+	private ArrayList<Float> original = new ArrayList<Float>();
 
 	public GuiEditCost(WW2Class clas) {
 		// index is -1 if the class is not in the list, and then drawing rows and changing prices
@@ -41,7 +47,10 @@
 			for(int w = 0; w < (s > 1 && s < 6 ? 5 : 1); w++)
 				for(int i = 0; i < getNames(clas, s, w).length; i++)
 					if(getNames(clas, s, w)[i] != null && GameRegistry.findItem("ww2", getNames(clas, s, w)[i]) != null)
+					{
 						rows.add(new int[]{s, w, i});
+						original.add(getPrices(clas, s, w)[i]);
+					}
 	}
 
 	private String[] getNames(WW2Class c, int section, int w) {
@@ -74,6 +83,20 @@
 		}
 	}
 
+	/** Puts row r of c back to the price it had when the screen opened. */
+	private void reset(WW2Class c, int r) {
+		int[] row = rows.get(r);
+		getPrices(c, row[0], row[1])[row[2]] = original.get(r);
+	}
+
+	/** Whether row r of c differs from the price it had when the screen opened. */
+	private boolean isChanged(WW2Class c, int r) {
+		int[] row = rows.get(r);
+		Float now = getPrices(c, row[0], row[1])[row[2]];
+		Float then = original.get(r);
+		return then == null ? now != null : !then.equals(now);
+	}
+
 	@Override
 	public boolean func_73868_f() {
 		return false;
@@ -85,14 +108,16 @@
 		int x = this.field_146294_l / 2;
 		for(int r = page * 10; r < rows.size() && r < page * 10 + 10; r++)
 		{
-			// Ids keep the row's index in the whole list. For example, row 13 on page 1 gets 1013
-			// and 2013, drawn at 30 + 3 * 18.
+			// Ids keep the row's index in the whole list. For example, row 13 on page 1 gets 1013,
+			// 2013 and 3013, drawn at 30 + 3 * 18.
 			this.field_146292_n.add(new GuiButton(1000 + r, x + 60, 30 + r % 10 * 18, 16, 16, "-"));
 			this.field_146292_n.add(new GuiButton(2000 + r, x + 78, 30 + r % 10 * 18, 16, 16, "+"));
+			this.field_146292_n.add(new GuiButton(3000 + r, x + 96, 30 + r % 10 * 18, 16, 16, "R"));
 		}
 		this.field_146292_n.add(new GuiButton(1, x - 100, 215, 20, 20, "<"));
 		this.field_146292_n.add(new GuiButton(2, x + 80, 215, 20, 20, ">"));
-		this.field_146292_n.add(new GuiButton(3, x - 40, 215, 80, 20, "Done"));
+		this.field_146292_n.add(new GuiButton(3, x - 76, 215, 70, 20, "Done"));
+		this.field_146292_n.add(new GuiButton(4, x + 6, 215, 70, 20, "Reset"));
 	}
 
 	@Override
@@ -109,12 +134,23 @@
 			this.field_146297_k.field_71439_g.func_71053_j();
 		else if(index >= 0 && index < WWIIDataHandler.classes.size())
 		{
-			// id % 1000 recovers the row from both kinds of id, so 2013 gives 13; ids from 2000
-			// mean "+".
-			int[] row = rows.get(id % 1000);
-			Float[] prices = getPrices(WWIIDataHandler.classes.get(index), row[0], row[1]);
-			// A price never goes below 0.
-			prices[row[2]] = Math.max(0F, prices[row[2]] + (id >= 2000 ? 0.5F : -0.5F));
+			WW2Class clas = WWIIDataHandler.classes.get(index);
+			if(id == 4)
+			{
+				for(int r = 0; r < rows.size(); r++)
+					reset(clas, r);
+			}
+			// id % 1000 recovers the row from every kind of row id, so 2013 and 3013 give 13; ids
+			// from 3000 mean "R", ids from 2000 mean "+".
+			else if(id >= 3000)
+				reset(clas, id % 1000);
+			else
+			{
+				int[] row = rows.get(id % 1000);
+				Float[] prices = getPrices(clas, row[0], row[1]);
+				// A price never goes below 0.
+				prices[row[2]] = Math.max(0F, prices[row[2]] + (id >= 2000 ? 0.5F : -0.5F));
+			}
 		}
 	}
 
@@ -136,7 +172,9 @@
 				// The item is looked up again on each draw, and a name with no item shows as "?".
 				Item item = GameRegistry.findItem("ww2", getNames(clas, row[0], row[1])[row[2]]);
 				String name = item == null ? "?" : item.func_77653_i(new ItemStack(item));
-				this.field_146289_q.func_78276_b(name + ": " + getPrices(clas, row[0], row[1])[row[2]], this.field_146294_l / 2 - 100, 34 + r % 10 * 18, 16777215);
+				// Rows whose price differs from the one at opening are drawn in yellow.
+				int colour = isChanged(clas, r) ? 16776960 : 16777215;
+				this.field_146289_q.func_78276_b(name + ": " + getPrices(clas, row[0], row[1])[row[2]], this.field_146294_l / 2 - 100, 34 + r % 10 * 18, colour);
 			}
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
